App icons with uneven transparent margins come out badly trimmed. Only the left margin is measured, so a tall, narrow icon loses its top and bottom, and a right-heavy one can make the whole app info load fail silently. Trimming should follow the narrowest margin on any side.

The present loop walks columns from the left, stops at the first one with a visible pixel, and adds 1dp to that column index. The resulting offset is then cut from all four sides. This only works when the left margin is also the narrowest one. If the artwork lies closer to the top, bottom or right edge, the cut goes through visible pixels. If the first visible column is near or past the middle, the crop size drops to zero or below, and a bitmap of that size cannot be created. As the header comment says, any exception is dropped and the callback is never called, so one oddly placed icon costs the caller all of the details.

I want to keep a single offset for all sides, because that keeps the crop centred and leaves the proportions of a square icon alone. Cropping each side by its own margin would produce non-square results and shift the artwork. So I scan frames of pixels from the edge inwards and stop at the first frame that contains a visible pixel. Its inset is the narrowest margin. This still exits early, whereas computing the minimum over every pixel would always read the whole bitmap.

Take a 108x108 icon at 3px per dp, with artwork in columns 40 to 67 and rows 4 to 103. Today the offset is 43 and the crop is 22x22, which loses most of the artwork's height. With frames, the inset is 4, the offset 7 and the crop 94x94. With artwork in columns 60 to 100 and rows 30 to 77, today's offset is 63 and the width would be 108 - 126 = -18. The right margin is 7, so the new offset is 10 and the crop is 88x88.

The extra 1dp could still use up a tiny icon, so I cap the offset at `maxOffset`, which always leaves at least one pixel in each direction. For non-square bitmaps the scan position is clamped to the shorter side, so `getPixel` stays in bounds. A fully transparent icon keeps offset 0, and an icon whose left margin is already the narrowest gets the same offset as before unless the cap applies. Tests should pin both examples, a non-square icon, a transparent one and one only a few pixels wide.

@@ -1,7 +1,7 @@
 /*
  * Loads the details of one installed package and returns them asynchronously. A coroutine in the
  * receiver scope fetches the package info with its permissions and components. It crops the icon's
- * transparent margin and gathers names, versions, dates, size and component lists through
+ * narrowest transparent margin off every side and gathers names, versions, dates, size and component lists through
  * AppManager helpers into an AppDetails. It then switches to the main dispatcher to store the
  * result in AppManager's app info cache under the requested package name, and only then calls the
  * callback. If any step throws, the catch drops the error and neither the cache nor the callback
@@ -39,19 +39,25 @@
         val width = drawable.width
         val height = drawable.height
 
-        // Trim the transparent border: the first column holding a visible pixel, plus 1dp.
-        loop@for (wi in 0 until width) {
-            for (hi in 0 until height) {
-                // Columns are scanned left to right, each from top to bottom, and the same offset
-                // is cut from all four sides: a 108px icon whose first visible column is 10, at
-                // 3px per dp, gives offset 13 and an 82x82 crop. A fully transparent icon keeps
-                // offset 0 and is copied whole.
-                if (android.graphics.Color.alpha(drawable.getPixel(wi, hi)) != 0) {
-                    offset = wi + TypedValue.applyDimension(
+        // Trim the transparent border: the outermost frame holding a visible pixel, plus 1dp, but
+        // never so much that nothing is left.
+        val maxOffset = (minOf(width, height) - 1) / 2
+        fun isVisible(x: Int, y: Int) = android.graphics.Color.alpha(drawable.getPixel(x, y)) != 0
+        loop@for (inset in 0..maxOffset) {
+            for (pos in inset until maxOf(width, height) - inset) {
+                // Frames are scanned from the edge inwards, and the same offset is cut from all
+                // four sides: a 108px icon whose narrowest margin is 10, at 3px per dp, gives
+                // offset 13 and an 82x82 crop. A fully transparent icon keeps offset 0 and is
+                // copied whole.
+                val x = minOf(pos, width - 1 - inset)
+                val y = minOf(pos, height - 1 - inset)
+                if (isVisible(x, inset) || isVisible(x, height - 1 - inset) ||
+                        isVisible(inset, y) || isVisible(width - 1 - inset, y)) {
+                    offset = inset + TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             1f,
                             Resources.getSystem().displayMetrics
-                    ).roundToInt()
+                    ).roundToInt().coerceAtMost(maxOffset - inset)
                     break@loop
                 }
             }
